Opening delivery details from a link only works when the order or delivery id ends the path. Links that continue past the id, such as /orders/123/details, look up the wrong value. The screen should use the id directly after orders or deliveries, so links to sub-pages open the right delivery.

When there is no Delivery extra, setupViews parses intent.dataString and decides from an unanchored regex whether the link is an order or a delivery. Both patterns accept any text after the id, but the id itself is always taken from targetUrl.lastPathSegment. The two checks therefore disagree about longer links: /orders/123/details counts as an order link, yet setOrderID receives "details". In the same way, /deliveries/77/map puts "map" into orderId and emits it on orderIdSubject.

I want the id to be the path segment that directly follows the section name, looked up in Uri.pathSegments. Capturing it from the existing regexes is the obvious alternative, but they run over the whole link string, and their greedy groups would also pick up further segments, a query or a fragment. Uri already separates those parts. Since both branches need the same lookup with a different name, one small private helper serves them, and the regex checks keep deciding which branch runs.

The lookup falls back to lastPathSegment when no segment follows the name. That matters because the regex can match where the path has no such segment: in a link of the form scheme://orders/123 the name is the host, and the only path segment is "123", which must still be used. A bare /orders/ link keeps passing "orders", as it does now. Two results change besides the sub-page case. A link like /orders/open/123 passes "123" today and will pass "open", so the manifest's link forms should be checked for that shape, though it is probably not in use. A link like /orders/5/deliveries/9 is treated as an order and passes "9" today; it will pass "5", which is the order's own id.

Tests should pin /orders/123 and /orders/123/details both giving "123" to setOrderID, and /deliveries/77/map giving "77" in orderId and on orderIdSubject. They should also cover the host form and a link with a query after the id. Because Uri is an Android class, they probably need an instrumented or Robolectric setup. The intent built by createIntent with a non-null delivery never reaches this path, so screens opened from the delivery list are unaffected.

@@ -346,6 +346,14 @@
         }
     }
 
+    /**
+     * Returns the path segment directly after the first one named section, so /orders/123/details
+     * gives "123" for "orders". Falls back to the last path segment when nothing follows the name
+     * or the path does not contain it, for example when it is the link's host.
+     */
+    private fun linkedId(url: Uri, section: String): String? =
+        url.pathSegments.dropWhile { it != section }.getOrNull(1) ?: url.lastPathSegment
+
     override fun onDestroy() {
         super.onDestroy()
         // Subscriptions made in setupViews stay active until this point.
@@ -439,10 +447,10 @@
                 viewModel.deliverySubject.onNext(delivery)
             }
         } else {
-            // Opened from a link: the last path segment is the order or delivery id
+            // Opened from a link: the segment after orders or deliveries is the id
             val targetUrl = Uri.parse(intent.dataString.orEmpty())
             // The patterns are unanchored, so they match anywhere in the link, on any of the
-            // manifest's hosts. For a link ending in /orders/123, the last segment "123" is
+            // manifest's hosts. For /orders/123, with or without further segments, "123" is
             // passed to setOrderID.
             val isOrdersUrl = targetUrl.toString().contains(
                 "(.*)/orders/(.*)".toRegex()
@@ -450,7 +458,7 @@
             // Order links are checked first, so a link that contains both /orders/ and
             // /deliveries/ is treated as an order.
             if (isOrdersUrl) {
-                targetUrl.lastPathSegment?.let {
+                linkedId(targetUrl, "orders")?.let {
                     viewModel.setOrderID(it)
                 }
             } else {
@@ -461,7 +469,7 @@
                 // going through setOrderID. A link matching neither pattern, or with no last
                 // segment, calls nothing on the view model.
                 if (isDeliveryUrl) {
-                    targetUrl.lastPathSegment?.let {
+                    linkedId(targetUrl, "deliveries")?.let {
                         viewModel.run {
                             orderId = it
                             orderIdSubject.onNext(it)
